When a page of orders fails to load, the list is stuck. A network error or an HTTP error response is published on networkState, but nothing can request that page again. A successful response with an empty body or missing data crashes the app with a NullPointerException. After a failure, the published state can still report the earlier response as successful.

I want failed initial, later and earlier page loads to be recoverable through a public `retry()` on the data source. It should re-request exactly the page that failed. An empty successful body should be published as a failure, with the success flag false and an exception set, and it should be retryable. A network failure should also publish the success flag as false.

Each of the three loads enqueues `fetchOrders` and gives Retrofit an anonymous callback. On failure, the callback sets the exception and the cancelled flag on the shared `response` object and publishes it on `networkState`. For an HTTP error, it stores the code, the success flag and the unread error body, then publishes. In none of these cases is the paging callback called. That is correct for the paging contract, but it leaves the list with no way forward: the library will not call `loadAfter` again for a key whose load never produced a result. If the initial load fails, no page exists at all. The state reaches observers, but no observer can act on it.

The second weakness is in the success branch. A 2xx response whose `body()` is null, or whose `getData()` is null, goes to `Intrinsics.throwNpe()`. Retrofit delivers callbacks on the main thread, so that exception ends the app instead of showing an error. A server that returns 200 with an empty payload for a page is not exotic. This is really the same failure as an HTTP error and should be treated as one.

The third weakness is smaller but matters once failures become recoverable. In every `onFailure` path, `setResponseSuccessful` is never called. The shared object keeps whatever flag the previous response left. After a successful page 1 and a timed-out page 2, observers receive an object that says successful true and also carries an exception. An observer deciding whether to offer a retry needs the flag to be false there.

What I want is a single pending action: "run the load that failed last, with the same params and paging callback." A public `retry()` should take that action and run it. Each load method builds a `Runnable` named `retry` at its top, and it simply calls the same method again with the same arguments. Calling `loadAfter(params, callback)` again is exactly what the library would have done. It enqueues a fresh call for `params.key`, and on success it calls the original `callback`, so the paging machinery is satisfied. `params` and `callback` are never reassigned, so they are effectively final and can be captured again.

I store the pending action in an `AtomicReference<Runnable>`. Callbacks set it on the main thread, but `retry()` may be called from anywhere, and two quick taps on a retry button must not send two requests. `retry()` does a `getAndSet(null)`, so only the caller that wins the swap runs the action. It also checks `isInvalid()` from the paging `DataSource`. After invalidation, results would be dropped anyway, and the factory will probably have built a new source. Running the action only enqueues a request, so calling `retry()` on the main thread does not block.

Clearing needs care. A load that succeeds calls `compareAndSet(retry, null)` with its own `Runnable`, not `set(null)`. Every invocation of a load method creates a new `Runnable`. A success therefore could clear only an entry that this very invocation put there, but an invocation stores its `Runnable` only on failure, so the success clears nothing; a retried load's entry has already been taken by `retry()`. It never wipes a pending failure that belongs to another load. In practice paging runs these loads one after another, because `loadAfter` only follows a delivered page, but the precise form costs nothing. A new failure overwrites any older pending action with `set(retry)`. Only the most recent failure is kept, which matches the single `networkState` stream that reports only the latest outcome.

For the empty body I drop the nested throwNpe blocks. The data is computed once as `body == null ? null : (OrderResponseModel) body.getData()`, keeping the existing cast because `body` is a raw `GeneralResponse`. When the data is null, the callback does three things before the common publish line runs:

- it sets the success flag back to false;
- it sets an `IllegalStateException` naming the page;
- it stores the pending retry.

The response code stays as the server sent it, so a 200 with an empty body now publishes code 200, successful false, and an exception whose message is "Empty body for page 3" when the key was 3. In `loadBefore` and `loadInitial` the request is always page 1, so the message names page 1. The publish call is unchanged in each load: `setValue` in `loadAfter`, `postValue` in the other two.

I considered making the data source re-request on its own after a delay. It would hide the state from the user, it needs a scheduler the file does not have, and it could loop forever against a broken endpoint. An explicit `retry()` lets the screen decide, since it already sees the failure through `networkState`. I also considered allocating a fresh `ApiResponse` per request to get rid of stale fields. But `response` is a public field documented as the one shared instance, and other code may read it. Replacing it would change what observers receive, which this task does not need.

Some stale state remains, and I accept it. After a failure followed by a successful retry, the shared object still holds the earlier exception, because nothing here clears it. The flag is set to true from `response.isSuccessful()` before branching, so observers should read the success flag first. Likewise, the error body from an earlier HTTP error stays attached.

Two examples. For `loadAfter` with key 3 and a server reporting lastPage 5, the current code calls `onResult` with next key 4 and publishes code 200, successful true. The new code does the same, and its `compareAndSet` clears nothing, because this invocation stored no retry. If the same request throws a timeout, the current code publishes the exception with the flag untouched, and the page is lost for good. The new code publishes the exception with successful false and stores the action. A later `retry()` calls `fetchOrders(3)` again and, on success, hands the items to the original callback with next key 4. For `loadInitial` receiving a 200 with a null body, the current code throws and never publishes. The new code publishes code 200, successful false, "Empty body for page 1", and `retry()` then requests page 1 again.

Several comments become false and need mending: the class comment saying a failure only reaches networkState, the `onFailure` comment saying the page is not delivered, and the two comments about throwNpe and about both branches publishing the code and flag. The worked next-key comment moves next to the `onResult` it describes. I also need `java.util.concurrent.atomic.AtomicReference` imported. The Intrinsics import stays, because `checkNotNullParameter` is still used in every callback.

Callers compile as before. The constructor, `networkState` and the `response` field keep their names and types, and the factory still reads `networkState` from each new source. To actually offer a retry, the screen needs a way to reach the current source. The factory probably keeps only the network-state LiveData today, so exposing the source there is a follow-up that still has to be checked. The observable differences are these:

- `retry()` now exists;
- failures publish success false;
- an empty successful body publishes a failure instead of crashing.

A test with a fake `ApiService` should pin down several things:

- After a failed `loadAfter` with key 3, one `retry()` enqueues exactly one more call for page 3, and a second `retry()` does nothing.
- A successful retry reaches the original callback with the next key computed from lastPage.
- A 200 with a null body publishes successful false and the page-naming exception, without throwing.
- `retry()` on an invalidated source issues no request.
- A success after a failure of the same load leaves nothing pending.

@@ -16,6 +16,8 @@
 
 import app.data.api.ApiService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -29,7 +31,8 @@
 
 /**
  * Page keys are Integer page numbers and items are OrderResponseModel.Orders.Data; a failure
- * reaches only networkState, never the paging callback.
+ * reaches only networkState, never the paging callback, and the failed load is kept so that
+ * retry can run it again with the same params and callback.
  */
 public final class OrdersDataSource extends PageKeyedDataSource<Integer, OrderResponseModel.Orders.Data> {
 
@@ -46,6 +49,12 @@
    * rather than creating a new object per request.
    */
   public final ApiResponse<ResponseBody> response;
+
+  /**
+   * The load that failed last, ready to run again, or null when nothing is waiting. A load that
+   * later succeeds clears only its own entry, so a newer failure is never dropped by it.
+   */
+  private final AtomicReference<Runnable> retryAction = new AtomicReference<Runnable>();
 
   /**
    * Creates networkState and response here, so both exist before the paging library calls any
@@ -65,11 +74,33 @@
   }
 
   /**
+   * Runs the load that failed last once more, with the params and paging callback it was first
+   * given, so the list can continue after a network error, an HTTP error or an empty body. Does
+   * nothing when no load is waiting or the source has been invalidated; the pending load is taken
+   * before it runs, so two calls never send the same request twice. Safe to call from any thread,
+   * since the load only enqueues its request.
+   */
+  public void retry() {
+      Runnable action = retryAction.getAndSet(null);
+      if (action != null && !isInvalid()) {
+          action.run();
+      }
+  }
+
+  /**
    * Loads the page whose number is in params.key. Like the other two loads, it publishes to
    * networkState on failure as well as on response.
    */
   @Override
   public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, OrderResponseModel.Orders.Data> callback) {
+
+      // Runs this same load again if retry is called after it fails.
+      final Runnable retry = new Runnable() {
+          @Override
+          public void run() {
+              loadAfter(params, callback);
+          }
+      };
 
       // The key is unboxed and sent as the page number.
       apiService.fetchOrders(params.key)
@@ -77,7 +108,7 @@
 
           // Retrofit calls this when the request cannot complete, its body cannot be converted, or
           // the call was cancelled; the paging callback is not called, so this page is not
-          // delivered.
+          // delivered until retry requests it again.
           public void onFailure(Call<GeneralResponse<OrderResponseModel>> call, Throwable t) {
               if (call == null) {
                   Intrinsics.checkNotNullParameter(call, "call");
@@ -93,6 +124,9 @@
                   // isCanceled separates a cancelled call from a real error for whoever reads the
                   // state.
                   response.setCanceled(call.isCanceled());
+                  // The success flag from an earlier response would otherwise still read true.
+                  response.setResponseSuccessful(false);
+                  retryAction.set(retry);
                   // setValue publishes at once but must run on the main thread, where Retrofit
                   // delivers callbacks on Android by default; the other two loads use postValue.
                   networkState.setValue(response);
@@ -109,35 +143,33 @@
                   Intrinsics.checkNotNullParameter(response, "response");
                   throw null;
               } else {
-                  // Code and success flag are stored before branching, so both branches publish
-                  // them.
+                  // Code and success flag are stored before branching, so every branch publishes
+                  // them; an empty successful body turns the flag back to false.
                   OrdersDataSource.this.response.setResponseCode(response.code());
                   OrdersDataSource.this.response.setResponseSuccessful(response.isSuccessful());
                   if (response.isSuccessful()) {
                       GeneralResponse body = response.body();
-                      // An empty successful body makes throwNpe throw NullPointerException here,
-                      // so neither the paging callback nor networkState is reached.
-                      if (body == null) {
-                          Intrinsics.throwNpe();
-                          throw null;
+                      // body is a raw GeneralResponse, so getData returns Object and must be
+                      // cast.
+                      OrderResponseModel data = body == null ? null : (OrderResponseModel) body.getData();
+                      // A missing body or data is published as a failure that retry can request
+                      // again, instead of a NullPointerException that stops the app.
+                      if (data == null) {
+                          OrdersDataSource.this.response.setResponseSuccessful(false);
+                          OrdersDataSource.this.response.setException(new IllegalStateException("Empty body for page " + params.key));
+                          retryAction.set(retry);
                       } else {
-                          // body is a raw GeneralResponse, so getData returns Object and must be
-                          // cast.
-                          OrderResponseModel data = (OrderResponseModel) body.getData();
+                          retryAction.compareAndSet(retry, null);
                           // Worked next key for the onResult below: key 3 with lastPage 5 gives 4;
                           // key 5 gives null, which tells paging there is no page after it.
-                          if (data == null) {
-                              Intrinsics.throwNpe();
-                              throw null;
-                          } else {
-                              // The next page follows this one until the last page is reached.
-                              callback.onResult(data.getOrders().getData(), params.key < data.getOrders().getLastPage() ? params.key + 1 : null);
-                          }
+                          callback.onResult(data.getOrders().getData(), params.key < data.getOrders().getLastPage() ? params.key + 1 : null);
                       }
                   } else {
                       // The error body is stored unread; an OkHttp ResponseBody can be consumed
-                      // only once, so only one observer can read its text.
+                      // only once, so only one observer can read its text. The page can be
+                      // requested again through retry.
                       OrdersDataSource.this.response.setErrorBody(response.errorBody());
+                      retryAction.set(retry);
                   }
                   networkState.setValue(OrdersDataSource.this.response);
               }
@@ -150,6 +182,14 @@
    */
   @Override
   public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, OrderResponseModel.Orders.Data> callback) {
+    // Runs this same load again if retry is called after it fails.
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadBefore(params, callback);
+        }
+    };
+
     apiService.fetchOrders(1).enqueue(new Callback<GeneralResponse<OrderResponseModel>>() {
 
         @Override
@@ -165,6 +205,8 @@
                 // The failure is recorded on the shared object and published to networkState.
                 response.setException(t);
                 response.setCanceled(call.isCanceled());
+                response.setResponseSuccessful(false);
+                retryAction.set(retry);
                 // postValue can run from any thread and hands the value to the main thread; a
                 // value posted before the last one is delivered gets replaced, so only the latest
                 // arrives.
@@ -185,21 +227,19 @@
                 OrdersDataSource.this.response.setResponseSuccessful(response.isSuccessful());
                 if (response.isSuccessful()) {
                     GeneralResponse body = response.body();
-                    if (body == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    OrderResponseModel data = body == null ? null : (OrderResponseModel) body.getData();
+                    if (data == null) {
+                        OrdersDataSource.this.response.setResponseSuccessful(false);
+                        OrdersDataSource.this.response.setException(new IllegalStateException("Empty body for page 1"));
+                        retryAction.set(retry);
                     }else {
-                        OrderResponseModel data = (OrderResponseModel) body.getData();
-                        if (data == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }else {
-                            // The adjacent key 0 is kept as the key for the page before this one.
-                            callback.onResult(data.getOrders().getData(), 0);
-                        }
+                        retryAction.compareAndSet(retry, null);
+                        // The adjacent key 0 is kept as the key for the page before this one.
+                        callback.onResult(data.getOrders().getData(), 0);
                     }
                 } else {
                     OrdersDataSource.this.response.setErrorBody(response.errorBody());
+                    retryAction.set(retry);
                 }
                 networkState.postValue(OrdersDataSource.this.response);
             }
@@ -212,6 +252,14 @@
    */
   @Override
   public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, OrderResponseModel.Orders.Data> callback) {
+      // Runs this same load again if retry is called after it fails.
+      final Runnable retry = new Runnable() {
+          @Override
+          public void run() {
+              loadInitial(params, callback);
+          }
+      };
+
       apiService.fetchOrders(1).enqueue(new Callback<GeneralResponse<OrderResponseModel>>() {
 
           public void onFailure(Call<GeneralResponse<OrderResponseModel>> call, Throwable t) {
@@ -222,10 +270,12 @@
                   Intrinsics.checkNotNullParameter(t, "t");
                   throw null;
               } else {
-                  // The failure is logged, recorded and published to networkState.
+                  // The failure is logged, recorded, kept for retry and published to networkState.
                   Log.d("onFailure", "onFailure 1 : " + t.getLocalizedMessage());
                   response.setException(t);
                   response.setCanceled(call.isCanceled());
+                  response.setResponseSuccessful(false);
+                  retryAction.set(retry);
                   networkState.postValue(response);
               }
           }
@@ -243,23 +293,21 @@
                   OrdersDataSource.this.response.setResponseSuccessful(response.isSuccessful());
                   if (response.isSuccessful()) {
                       GeneralResponse body = response.body();
-                      if (body == null) {
-                          Intrinsics.throwNpe();
-                          throw null;
+                      OrderResponseModel data = body == null ? null : (OrderResponseModel) body.getData();
+                      if (data == null) {
+                          OrdersDataSource.this.response.setResponseSuccessful(false);
+                          OrdersDataSource.this.response.setException(new IllegalStateException("Empty body for page 1"));
+                          retryAction.set(retry);
                       } else {
-                          OrderResponseModel data = (OrderResponseModel) body.getData();
-                          if (data == null) {
-                              Intrinsics.throwNpe();
-                              throw null;
-                          } else {
-                              // Passes null as the previous key and 2 as the next, since page 1
-                              // was just loaded; this onResult form carries no total count, so no
-                              // placeholders are shown.
-                              callback.onResult(data.getOrders().getData(), null, 2);
-                          }
+                          retryAction.compareAndSet(retry, null);
+                          // Passes null as the previous key and 2 as the next, since page 1
+                          // was just loaded; this onResult form carries no total count, so no
+                          // placeholders are shown.
+                          callback.onResult(data.getOrders().getData(), null, 2);
                       }
                   } else {
                       OrdersDataSource.this.response.setErrorBody(response.errorBody());
+                      retryAction.set(retry);
                   }
                   networkState.postValue(OrdersDataSource.this.response);
               }
